Deleting vehicles from the list screen handles only one row at a time. If several rows are selected, the delete button acts on just one of them and the others stay in place, with no sign of that to the user. The delete action should act on every selected vehicle. It should ask for confirmation once, showing the count when there is more than one, and then refresh the list.

Today the handler reads `getSelectionModel().getSelectedItem()`, which is a single item. In a table set to multiple selection, that is whichever row was selected last. The confirmation text names only that vehicle, as the padded id plus the abbreviated description. On YES only that row is removed and passed to `getCadVeiculoCommandService().delete`. If the user selects ids 7 and 12, ending on 12, the dialog asks about "00012 - …" and vehicle 7 survives. The action is wired straight to `btnDeletar`, so this handler is the natural place to widen it.

I will read `getSelectedItems()` and copy it into a new `ArrayList` right away. The copy matters: each `getItems().remove(...)` inside the loop changes the live selection list, and iterating that list while removing rows would skip entries or fail. JavaFX is also known to leave null entries in `selectedItems` after the items change. I drop them with `removeIf`, so an empty result keeps today's "Nenhum Veículo Selecionado !" warning, unchanged. I considered showing every id and description in the dialog. A long selection would make that text unreadable, so with more than one vehicle the message gives only the count, for example "DESEJA REALMENTE EXCLUIR 2 VEÍCULOS SELECIONADOS  ?". With exactly one vehicle, the message is built from the same leftPad/defaultString/abbreviate expression as now. Id 7 with description "Caminhão Baú" still reads "00007 - Caminhão Baú  ?".

On YES, the loop prints, removes the row and deletes it through the service for each vehicle in turn. After the loop, `actionRefreshList()` runs once. Keeping the refresh outside the loop avoids reloading the table once per vehicle. The failure behaviour stays the same per row: a row leaves the table before its service delete. If delete number two throws, vehicle one is already deleted and row two stays hidden. The remaining vehicles are untouched, and the catch shows `getSaveAlertError` with no refresh. I keep that order rather than redesigning error handling, and I update the comment to describe the multi-row case. The file's header comment says the class deletes "the vehicle selected", so it needs the same update.

In single-selection mode `getSelectedItems()` holds at most one element. The behaviour there is the same as today: same warning, same message text, same single delete and refresh. Whether the table in `VeiculoListController` already uses `SelectionMode.MULTIPLE` still has to be checked. If it does not, the controller needs that setting before users can reach the new path, but this handler is correct either way. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Nothing selected shows the warning and deletes nothing. One selected vehicle keeps the exact old confirmation text. Two selected vehicles produce the count message and two service deletes followed by one refresh. Closing the dialog, or answering anything but YES, deletes nothing. If the service throws on the second vehicle, the first is deleted, the third is not attempted, and no refresh happens.

@@ -1,7 +1,7 @@
 /*
- * Deletes the vehicle selected in the list screen. With nothing selected it shows a non-blocking
- * warning and stops. Otherwise it asks for confirmation in a window-modal dialog and, only on YES,
- * removes the row, deletes it through the command service and refreshes the list.
+ * Deletes the vehicles selected in the list screen. With nothing selected it shows a non-blocking
+ * warning and stops. Otherwise it asks for confirmation once in a window-modal dialog and, only on
+ * YES, removes each row, deletes it through the command service and then refreshes the list.
  */
 package com.zalralia.fx.fat.veiculo.controller.action;
 
@@ -10,6 +10,8 @@
 import com.zalralia.utils.LogAction;
 import com.zalralia.utils.LogActionEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
@@ -35,8 +37,11 @@
             // Method object without writing its name as a string.
             LogAction.printLog(LogActionEnum.ALL, this.getClass(), new Object() {
             }.getClass().getEnclosingMethod(), Thread.currentThread().getName());
-            CadVeiculo cadVeiculo = controller.getTable().getSelectionModel().getSelectedItem();
-            if (cadVeiculo == null) {
+            // Copied because removing rows from the table also changes the live selection list;
+            // null entries that JavaFX may leave in it are dropped.
+            List<CadVeiculo> selecionados = new ArrayList<>(controller.getTable().getSelectionModel().getSelectedItems());
+            selecionados.removeIf(v -> v == null);
+            if (selecionados.isEmpty()) {
                 Alert alert = this.controller.getAlert(Alert.AlertType.WARNING,"Deletar Veículo","Nenhum Veículo Selecionado !", "Por Favor, Selecione um Veículo na Lista !");
                 alert.initModality(Modality.WINDOW_MODAL);
                 alert.initOwner(controller.getBtnEditar().getScene().getWindow());
@@ -44,12 +49,19 @@
                 return;
             }
 
-            // leftPad pads the id to five digits (7 becomes "00007") but never shortens longer
-            // ids. defaultString turns a null description into "", and abbreviate caps it at 25
-            // characters ending in "...".
+            // With one vehicle, leftPad pads the id to five digits (7 becomes "00007") but never
+            // shortens longer ids. defaultString turns a null description into "", and abbreviate
+            // caps it at 25 characters ending in "...". With several, only the count is shown.
+            String mensagem;
+            if (selecionados.size() == 1) {
+                CadVeiculo cadVeiculo = selecionados.get(0);
+                mensagem = "DESEJA REALMENTE EXCLUIR VEÍCULO:\n " + StringUtils.leftPad(cadVeiculo.getId()+"", 5, "0") + " - " + StringUtils.abbreviate(StringUtils.defaultString(cadVeiculo.getDescricaoVeiculo()), 25) + "  ?";
+            } else {
+                mensagem = "DESEJA REALMENTE EXCLUIR " + selecionados.size() + " VEÍCULOS SELECIONADOS  ?";
+            }
             Alert alert = this.controller.getAlert(Alert.AlertType.CONFIRMATION,
                         "DELETAR VEÍCULO!",
-                        "DESEJA REALMENTE EXCLUIR VEÍCULO:\n " + StringUtils.leftPad(cadVeiculo.getId()+"", 5, "0") + " - " + StringUtils.abbreviate(StringUtils.defaultString(cadVeiculo.getDescricaoVeiculo()), 25) + "  ?",
+                        mensagem,
                         "");
             alert.initOwner(controller.getParent());
 
@@ -59,11 +71,14 @@
             // Closing the dialog gives an empty Optional, and any button other than YES does
             // nothing.
             if (buttonType.isPresent() && buttonType.get().equals(ButtonType.YES)) {
-                    System.out.println("DELETANDO VEICULO ID[" + cadVeiculo.getId() + "]");
-                    // The row leaves the table before the service delete. If the delete throws,
-                    // the row stays hidden and the catch shows the error with no refresh.
-                    this.controller.getTable().getItems().remove(cadVeiculo);
-                    this.controller.getCadVeiculoCommandService().delete(cadVeiculo.getId());
+                    // Each row leaves the table before its service delete. If a delete throws, the
+                    // vehicles before it are already deleted, that row stays hidden, the rest are
+                    // not attempted and the catch shows the error with no refresh.
+                    for (CadVeiculo cadVeiculo : selecionados) {
+                        System.out.println("DELETANDO VEICULO ID[" + cadVeiculo.getId() + "]");
+                        this.controller.getTable().getItems().remove(cadVeiculo);
+                        this.controller.getCadVeiculoCommandService().delete(cadVeiculo.getId());
+                    }
                     this.controller.actionRefreshList();
             }
         } catch (Exception e) {
